When a product's shopping count is negative, tapping add to cart sends that negative number as the requested quantity, both for add type 3 and for every other add type. Only a missing or zero count currently falls back to 1. An add-to-cart tap should never ask for fewer than one item, because a negative quantity makes no sense to whatever handles the request. Any count below 1 should be sent as 1 wherever the quantity appears in the parameters. Positive counts, and missing or zero ones, should be sent exactly as they are today.

The handler turns a product into parameters for an add-cart intent, and the quantity in those parameters comes from getShoppingCount(). The present lines treat two cases as having no usable count, null and exactly zero, and substitute 1. Everything else is passed through untouched. The check is an equality test against zero, so a value of -1 or -5 is taken for a real count and goes out as the quantity.

The same condition is written out three times. In the add type 3 branch it first decides the value stored in the pmIds map, which becomes pmIdStr, and then decides num. In the other branch it decides num again. All three copies have the same gap, so the fault shows whichever add type a product has, and for add type 3 it shows in two parameters at once. The intent is plain from the existing fallback: a tap on this button means at least one item.

Take a product with pmId 123, add type 3 and a shopping count of -2. Under the present lines the null test fails, the zero test fails, and the intent carries pmIdStr {"123":-2} and num "-2". With the new lines the quantity is settled as 1 first, so pmIdStr is {"123":1} and num is "1". For the same product under another add type, num goes from "-2" to "1" while pmId stays "123". With a count of 2, both old and new lines give {"123":2} and "2".

The smallest fix would be to change the comparison from equal to zero to less than one in all three places. It would work, but it leaves three copies of one rule that have to be kept in step, and in the add type 3 branch a mismatch would make pmIdStr and num contradict each other. I prefer to settle the quantity once, in a small private method, cartQuantity(), and let both branches use the result. The method returns 1 for a null count and otherwise raises anything below 1 to 1, which covers the old zero case without a separate test.

I also consider refusing the tap with a toast, as the handler does when the product id is missing. That does not fit here. A missing id leaves nothing to add, whereas a bad count still leaves a perfectly identifiable product, and the code already answers an unusable count by asking for one item. Treating negatives like zero follows that decision instead of inventing a second one. Where a negative count would come from is not something these lines settle; it is probably product data filled in elsewhere, so this handler is the last point at which it can be kept out of the request.

The value stored in the map becomes a boxed int instead of the object from the getter. Since the code already calls intValue() on it and compares the result with a whole number, the count is probably an Integer, in which case the JSON text for positive counts is identical. The num parameter stays a string in both branches. No parameter is renamed, added or dropped, and opType, promotionId, merchantId and addType are filled as before. I leave the handling of those fields alone, because it has nothing to do with the quantity.

The quantity is worked out only after the product id check, so the toast path is unaffected. VipCategoryProductAdapter creates the listener with itself, the row position and the product, and that constructor call needs no change. The count is still read at the moment of the tap, not when the listener is built, which matters if the product object is updated while the row is on screen. The comments that describe only null and zero as falling back to 1 need to cover negative counts too.

A test should capture the map passed to AppContext.getUrlIntent and check it for counts of null, 0, -2, 1 and 2, once with add type 3 and once with another type. The first four should all give num "1", and the last should give "2". For add type 3 it should also check that the number inside pmIdStr equals num each time. The boundary at 1 is worth its own case, since that is where a slip in the comparison would go unnoticed by the others.

@@ -2,7 +2,8 @@
  * Add-to-cart click handler for a category product row. It reports the click, then turns the
  * product into query parameters for an add-cart URL intent, which the category fragment starts.
  * Products with add type 3 send a JSON map of product id to quantity along with promotion and
- * merchant fields. All other add types send the id, the quantity and the add type.
+ * merchant fields. All other add types send the id, the quantity and the add type. The quantity
+ * is at least 1 in both forms.
  */
 package com.mivilor.main.app.exclusivePrice;
 
@@ -42,23 +43,16 @@
             UIUtils.showToast(adapter.fragment.getActivity(), "该商品不存在", Toast.LENGTH_SHORT);
         } else {
             Intent intent;
+            int quantity = cartQuantity();
             if (product.getAddType().intValue() == 3) {
                 HashMap pmIds = new HashMap();
-                // A null or zero shopping count is sent as quantity 1. For example, pmId 123 with
-                // no count yields pmIdStr {"123":1} and num "1", while a count of 2 yields
-                // {"123":2} and num "2".
-                if (product.getShoppingCount() == null || product.getShoppingCount().intValue() == 0) {
-                    pmIds.put(product.getPmId(), 1);
-                } else {
-                    pmIds.put(product.getPmId(), product.getShoppingCount());
-                }
+                // The quantity goes out twice, in the JSON map and as num, and both must agree.
+                // For example, pmId 123 with no count or a count of -2 yields pmIdStr {"123":1}
+                // and num "1", while a count of 2 yields {"123":2} and num "2".
+                pmIds.put(product.getPmId(), quantity);
                 paramMap.put("pmIdStr", DataHelper.gson.toJson(pmIds));
                 paramMap.put("opType", product.getOpType() + "");
-                if (product.getShoppingCount() == null || product.getShoppingCount().intValue() == 0) {
-                    paramMap.put("num", "1");
-                } else {
-                    paramMap.put("num", String.valueOf(product.getShoppingCount()));
-                  }
+                paramMap.put("num", String.valueOf(quantity));
                paramMap.put("promotionId", product.getPromotionId());
                paramMap.put("promotionLevelId", "0");
                paramMap.put("merchantId", product.getMerchantId() != null ? product.getMerchantId().toString() : "0");
@@ -66,17 +60,22 @@
                intent = AppContext.getUrlIntent("yhd://addcart", "vipprice", paramMap);
             } else {
                 // Other add types skip the JSON map and send the plain product id, with the same
-                // default quantity of 1.
+                // minimum quantity of 1.
                 paramMap.put("pmId", String.valueOf(product.getPmId()));
-                if (product.getShoppingCount() == null || product.getShoppingCount().intValue() == 0) {
-                    paramMap.put("num", "1");
-                } else {
-                    paramMap.put("num", String.valueOf(product.getShoppingCount()));
-                }
+                paramMap.put("num", String.valueOf(quantity));
                 paramMap.put("addType", String.valueOf(product.getAddType()));
                 intent = AppContext.getUrlIntent("yhd://addcart", "vipprice", paramMap);
             }
             adapter.fragment.startActivity(intent);
         }
     }
+
+    // The quantity to ask the cart for. A tap always means at least one item, so a null, zero or
+    // negative shopping count becomes 1.
+    private int cartQuantity() {
+        if (product.getShoppingCount() == null) {
+            return 1;
+        }
+        return Math.max(1, product.getShoppingCount().intValue());
+    }
 }
